The navigation bar's center panel ignores the order a caller asks for. `addCenterAction` takes an `order` argument, but every center view is appended in call order. A page that adds its title first and a lower-order icon afterwards gets them in the wrong sequence, and the only fix today is to clear the panel and re-add everything in the right sequence.

Center views should be laid out left to right by their order, lowest first. Views with equal orders should keep the sequence in which they were added. Callers should also be able to change the order of a center action that is already shown, without removing and re-adding it.

Today `addCenterAction(Action action, int order)` receives an order but never reads it. It calls `centerPanel.addView(action.getView(...))`, which appends at the end of the panel. It then applies the stored style, marks the action with location code 2 and appends it to `actions`. The center panel therefore shows views strictly in call order. The interface signature promises more: a caller that passes distinct orders expects them to matter. This is the gap I want to close, and it rests on this class's own job of placing action views into the bar's panels.

Take three calls: A with order 2, then B with order 1, then C with order 2. Under the present lines the panel holds A, B, C. What the caller asked for is B, A, C: B has the lowest order, and A and C tie, so they keep the sequence in which they were added. If every caller passes the same order, the result must stay exactly what it is today, pure append. That keeps existing users unaffected.

I need somewhere to remember each center view's order. `Action` has a `location` field that this class writes, but I don't want to assume it has an order field. Adding one would reach outside this file. I will keep a map inside the view instead.

Keying that map by the action would be the obvious choice, but the layout decision happens over the panel's children. Finding the action for each child would mean calling `getView` on every action during every insert. Keying by the `View` that was inserted is direct. While walking `centerPanel`'s children I can look each child up and get its recorded order. `View` does not override equality, so a plain `HashMap` behaves by identity here. The map is private because nothing outside needs to reach it, and I add the `HashMap` and `Map` imports from `java.util`.

The insertion point is the index of the first child whose recorded order is strictly greater than the new order. If there is no such child, I pass -1, which `addView` treats as append. Using "strictly greater" is what keeps ties stable: a new view with an order equal to existing ones lands after all of them. Children with no recorded order are skipped, neither counted as larger nor as smaller. `centerPanel` is a public field, so something outside could have put a view there directly, and skipping such children leaves them where they are. Walking the real children rather than the map also means a stale map entry can never shift an index, because only views actually in the panel are looked at.

Running the example through the new rule: A with order 2 goes into an empty panel, so the helper returns -1 and A is appended. B with order 1 meets A, whose order 2 is greater than 1, at index 0, so B goes to index 0 and the panel reads B, A. C with order 2 finds no child with an order greater than 2 and is appended, giving B, A, C.

The order record has to be kept in step with the panel, which touches two existing methods. `clearCenterActions` already calls `centerPanel.removeAllViews()`, so it should clear the map at the same time. `removeAction` already fetches the action's view with `getView` and removes it from all four panels. Dropping that view from the map there is a one-line addition that reuses the same view reference. It is harmless when the action sat in another panel, because the view simply has no entry.

The other clear methods and the bulk setters need nothing. They never touch the center panel's layout, and the map only holds center views.

The second half of the request is changing the order of an action already on screen. I will add a public method that takes the action and the new order. It fetches the action's view, checks that the view's parent is `centerPanel`, removes the view and its map entry, finds the new index with the same helper, and re-inserts it. It returns false and changes nothing for a null action, a null view, or a view that is not in the center panel. The boolean tells the caller whether anything moved, which matters because `getView` on an action that was never added may build a fresh view that has no parent.

Removing before searching matters. Otherwise the helper would see the view's own old entry and could compute an index relative to itself. After removal, `addView(child, index)` reuses the child's existing layout params, so margins and weights survive the move.

The action's entry in `actions` stays where it is. Only the view moves, because the list's sequence has no meaning for layout and other code may rely on insertion order there. One example is `getAction`, which returns the first match in insertion order.

I also want a small getter that returns the recorded order of a center action, or null when its view is not in the center panel. That lets a caller read the current order before moving an action relative to another, without tracking orders separately. Both public methods rely on `getView` returning the same view each time, just as `removeAction` already does, and I note that assumption in the getter's comment.

I considered the alternative the code itself suggests: sort `actions` and rebuild `centerPanel` from it on every add. That would tear down and re-add every center view on each insert. It would also disturb views the caller may have put in the panel directly, and it would reorder the shared `actions` list that `getActions` hands out. Inserting at a computed index touches only the new view.

I also considered applying the same idea to the left and right panels. The interface gives those methods no order argument, and the right panel's prepend is documented behaviour, so I leave them alone. The missing null check in `addCenterAction` also stays as it is. A null action still fails at `getView`, and the existing comment about that remains true.

Edge cases: negative orders and `Integer.MAX_VALUE` work, because only `>` comparisons are used. Calling the move method with the action's current order puts it after its equal-order peers, which is consistent with the tie rule for new inserts. A view detached from the panel by outside code leaves a stale map entry until the next clear. That costs a reference but never affects placement, since lookups go through live children.

Tests should cover these cases:
- adding with orders 2, 1, 2 yields B, A, C;
- adding several actions with the same order gives plain append;
- moving a center action to a lower order puts it in front, and the `actions` list is unchanged;
- moving an action that sits in the left panel returns false and leaves both panels untouched;
- after `clearCenterActions` or `removeAction`, the getter returns null.

I also update the file header so the description of the center panel mentions its ordering.

@@ -5,7 +5,9 @@
  * center, 3 bottom. The clear methods use that code to drop the entries for one panel. Bulk calls
  * such as setStyle, setTitle, setLogo, the click-listener setters and the background setters walk
  * the list and forward to each action that implements the matching interface. The last style and
- * the title-bar alpha are kept, so actions and backgrounds set later receive them.
+ * the title-bar alpha are kept, so actions and backgrounds set later receive them. Center views
+ * are kept sorted by the order passed to addCenterAction, lowest on the left, with equal orders
+ * in the sequence they were added; an added center action can be moved to a new order later.
  */
 package com.alibaba.triver.open.widget;
 
@@ -35,7 +37,9 @@
 import com.alibaba.triver.kit.api.widget.action.ICloseableAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TRiverTitleView extends LinearLayout implements ITitleView {
 
@@ -60,6 +64,11 @@
      * its view.
      */
     public List<Action> actions = new ArrayList<Action>();
+    /**
+     * Order of each view that addCenterAction put into the center panel, keyed by that view. A
+     * lower order sits further to the left; views with equal orders keep their insertion order.
+     */
+    private Map<View, Integer> centerOrders = new HashMap<View, Integer>();
     public Context context;
 
     public TRiverTitleView(Context context) {
@@ -134,8 +143,11 @@
     @Override
     public void addCenterAction(Action action, int order) {
         // Unlike the other add methods there is no null check here, so the action must be
-        // non-null.
-        centerPanel.addView(action.getView(TRiverTitleView.this.getContext()));
+        // non-null. The view goes before the first center view with a larger order, so the panel
+        // stays sorted by order from left to right; with equal orders it goes after the others.
+        View view = action.getView(TRiverTitleView.this.getContext());
+        centerPanel.addView(view, findCenterIndex(order));
+        centerOrders.put(view, order);
         if (!TextUtils.isEmpty(style)) {
             action.setStyle(style);
         }
@@ -212,6 +224,7 @@
             }
         }
         centerPanel.removeAllViews();
+        centerOrders.clear();
     }
 
     @Override
@@ -288,6 +301,8 @@
         // not contain the view.
         actions.remove(action);
         View view = action.getView(TRiverTitleView.this.getContext());
+        // The recorded center order is dropped too; views from other panels have no entry.
+        centerOrders.remove(view);
         centerPanel.removeView(view);
         leftPanel.removeView(view);
         rightPanel.removeView(view);
@@ -411,4 +426,58 @@
             }
         }
     }
+
+    /**
+     * Returns the order a center action was added or last moved with, or null when the action is
+     * null or its view is not in the center panel. Like removeAction, this relies on getView
+     * returning the same view the action returned when it was added.
+     */
+    public Integer getCenterActionOrder(Action action) {
+        if (action == null) {
+            return null;
+        }
+        View view = action.getView(TRiverTitleView.this.getContext());
+        if (view == null || view.getParent() != centerPanel) {
+            return null;
+        }
+        return centerOrders.get(view);
+    }
+
+    /**
+     * Moves a center action's view to the place its new order gives, following the same rule as
+     * addCenterAction, so with an equal order it goes after the other views of that order.
+     * Returns false and changes nothing when the action is null or its view is not in the center
+     * panel. Only the view moves; the action keeps its place in the actions list.
+     */
+    public boolean setCenterActionOrder(Action action, int order) {
+        if (action == null) {
+            return false;
+        }
+        View view = action.getView(TRiverTitleView.this.getContext());
+        if (view == null || view.getParent() != centerPanel) {
+            return false;
+        }
+        // Removed first, so the search below does not compare against the view's old entry.
+        centerPanel.removeView(view);
+        centerOrders.remove(view);
+        centerPanel.addView(view, findCenterIndex(order));
+        centerOrders.put(view, order);
+        return true;
+    }
+
+    /**
+     * Index in the center panel for a view with the given order: the position of the first child
+     * whose recorded order is larger, or -1 to append when there is none. Children without a
+     * recorded order are passed over, so they keep their places.
+     */
+    private int findCenterIndex(int order) {
+        int count = centerPanel.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Integer childOrder = centerOrders.get(centerPanel.getChildAt(i));
+            if (childOrder != null && childOrder > order) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
